Program cards come in one size only. Outside compact mode a card is always 75 percent wide, and its text area always has room for a two-line title and one description line, even when the program has no description. A list that wants wider cards, a longer description excerpt or no empty gap cannot ask for any of that, and a width set from outside is reset on the next bind. Let each list choose these three things when it creates its cards, and reject sizes that make no sense. Lists that choose nothing must look exactly as they do now, and compact cards stay full width.

The size of a program card is fixed in two spots that do not know about each other. The width is the literal 75, passed to setWidthPercent once in create and again in the non-compact branch of bind. The height is fixed in adjustHeight, which adds the container's top padding, two title lines, one description line and the description's top padding. Neither spot takes any input from the list that shows the card.

The width is the more awkward of the two, because a caller cannot work around it. Suppose a list creates a holder and then sets itemView to 90 percent. The next non-compact bind runs setWidthPercent(75) and the card is back at the standard width. The reset in bind is deliberate, since a recycled holder may last have been bound as a compact card with MATCH_PARENT. So the fix is not to drop that call but to let it restore the width the list actually wants.

The height has a similar limit. adjustHeight allows one description line when the title wraps and two when it does not, and the container gets the same height in both cases. A caller that raises maxLines on the description after creating the holder loses that value as soon as adjustHeight runs. Even if maxLines survived, the container would still be sized for one description line, so the extra text would probably be cut off.

The third gap is the program without a description. The height formula adds the description's line height and top padding without looking at whether the description is visible. In a row of cards that is useful, because all cards come out equally tall. In a vertical list it probably just leaves a blank strip under the title. Both behaviours are reasonable, so this has to be a choice, and the present behaviour has to remain the default.

I want the three values to travel together and to live in the holder, because create, bind and adjustHeight all need them. A small nested data class, CardSize, does that, with widthPercent, descriptionLines and reserveDescriptionSpace. The holder takes it as a second constructor parameter and create passes it through. Each property has a default, so a list that only wants a wider card names only that one.

The obvious alternative is to add more parameters to bind, next to compactView. I decide against it because bind runs for every item, while the size is a property of the list. It would also make the width in create and the width in bind two separate arguments that can disagree. Fixing the size at creation means that both calls read the same cardSize.widthPercent.

Another option is to read the sizes from the layout files, since create already chooses between two of them. That would need a further layout for every combination of width and description length, and the height would still be computed in adjustHeight afterwards. Parameters are cheaper here and keep the arithmetic in one function.

Existing callers must not notice anything. AvailableProgramsAdapter creates its cards through ProgramCardViewHolder.FACTORY.create, and ProgramsListRecyclerViewAdapter calls bind on the holder. The companion keeps its name, the new create parameter comes last and has a default, and the signature of bind does not change. The constructor parameter also has a default, so code that builds a holder from a view alone still compiles.

For the default card I check the numbers with a container padding of 16, a title line height of 20, a description line height of 18 and a description padding of 4. Today the height is 16 + 2×20 + 18 + 4 = 78. With descriptionLines at 1 and reserveDescriptionSpace at true, the new sum has the same terms and gives 78 again. The description's maxLines is 1 for a title of two or more lines and 2 otherwise, just as now. The width passed to setWidthPercent is still 75.

Now take a list that asks for three description lines with the same measurements. At present the container can only be 78 pixels high. With the new code it becomes 16 + 40 + 3×18 + 4 = 114. A wrapped title leaves the description its three lines, and a single-line title gives it a fourth. That fourth line fits, because the unused title line frees 20 pixels and a description line needs only 18. This is the same trade the present code makes between one and two lines.

For a program without a description, a list that does not reserve the space gets 16 + 40 = 56 instead of 78. The check is on visibility being GONE, which I take to be how bind hides a missing description. The two title lines stay reserved even for a short title, because the option is only about the description. The height is worked out again in the posted call on each bind, so a recycled holder that later shows a program with a description grows back to the full height.

Some values cannot produce a usable card. A width of 0 or 140 percent makes no sense for a card in a list, and zero description lines would hide text that bind has just filled in. CardSize therefore requires widthPercent to be within 1..100 and descriptionLines to be at least 1, and it throws IllegalArgumentException otherwise. The failure then happens where the list states its wish, not as an odd layout later. The defaults pass both checks.

Two limits belong in the documentation of CardSize. Compact cards still fill their parent, so widthPercent has no effect on them after bind. The size also stays with the holder for life, so lists with different sizes that share a recycled view pool need different view types. Otherwise one list could receive a card created for another. The comment on titleView.post needs care too: before layout, lineCount is zero and adjustHeight would always choose the larger line count, but that count is no longer always two.

Tests should pin the defaults first: maxLines of 1 and 2 for a wrapped and a single-line title, and the unchanged height sum. Next come a custom width that survives a compact bind followed by a normal one, and the height for three description lines. The last cases are a card without a description, with the space reserved and not reserved, and the rejected values 0 and 101 for the width and 0 for the lines. The height cases need a laid-out title, so they probably have to run with real views and a drained main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one program card in a list. create inflates one of two layouts, with or without
- * bottom padding, and starts the card at 75 percent width. bind fills the text, visibility,
- * session icon, markdown description and image from a ProgramUiModel.AvailableProgram, and after
- * layout adjustHeight sizes the text container from measured line heights. The image load is kept
+ * bottom padding, and starts the card at the width given by its CardSize, 75 percent by default.
+ * bind fills the text, visibility, session icon, markdown description and image from a
+ * ProgramUiModel.AvailableProgram, and after layout adjustHeight sizes the text container from
+ * measured line heights and the number of lines the CardSize asks for. The image load is kept
  * in disposable; onAction disposes it and clears the image, so a recycled card does not keep or
  * receive an earlier image.
  */
@@ -31,44 +32,97 @@
 import io.reactivex.disposables.Disposable
 
 class ProgramCardViewHolder(
-    view: View
+    view: View,
+    private val cardSize: CardSize = CardSize()
 ) : RecyclerView.ViewHolder(view), Action {
 
     companion object FACTORY {
 
-        fun create(parent: ViewGroup, addBottomPadding: Boolean = true): ProgramCardViewHolder {
+        private const val DEFAULT_WIDTH_PERCENT = 75
+        private const val DEFAULT_DESCRIPTION_LINES = 1
+
+        // Title lines that every card has room for, whatever its CardSize.
+        private const val TITLE_LINES = 2
+
+        fun create(
+            parent: ViewGroup,
+            addBottomPadding: Boolean = true,
+            cardSize: CardSize = CardSize()
+        ): ProgramCardViewHolder {
             val layoutId = if (addBottomPadding) LayoutIds.program_card_with_padding else LayoutIds.program_card
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-            view.setWidthPercent(75)
-            return ProgramCardViewHolder(view)
+            view.setWidthPercent(cardSize.widthPercent)
+            return ProgramCardViewHolder(view, cardSize)
         }
 
         /**
-         * Gives the description one line when the title wraps to two or more lines, and two
-         * otherwise. It then sets the container height to its top padding, plus two title lines,
-         * plus one description line, plus the description's top padding; for example 16 + 2×20 +
-         * 18 + 4 = 78 pixels. The height comes out the same whichever maxLines was chosen.
+         * Gives the description the lines its CardSize asks for when the title wraps to two or
+         * more lines, and one line more otherwise. It then sets the container height to its top
+         * padding, plus two title lines, plus the requested description lines, plus the
+         * description's top padding; for example 16 + 2×20 + 18 + 4 = 78 pixels with one
+         * description line. The height comes out the same whichever maxLines was chosen.
+         *
+         * A hidden description counts towards the height too, unless the CardSize says not to
+         * reserve its space. The example card is then 16 + 2×20 = 56 pixels high.
          */
         private fun adjustHeight(
             holder: ProgramCardViewHolder,
             containerView: ConstraintLayout
         ) {
-            // Calculate description line count if title linecount >= 2 need to
-            // setup 1 line for description else 2
-            if (holder.titleView.lineCount >= 2)
-                holder.descriptionView.maxLines = 1
+            val cardSize = holder.cardSize
+            val descriptionView = holder.descriptionView
+
+            // A title that fits on one line leaves its second line to the description
+            if (holder.titleView.lineCount >= TITLE_LINES)
+                descriptionView.maxLines = cardSize.descriptionLines
             else
-                holder.descriptionView.maxLines = 2
+                descriptionView.maxLines = cardSize.descriptionLines + 1
+
+            val hasDescriptionSpace =
+                cardSize.reserveDescriptionSpace || descriptionView.visibility != View.GONE
+            val descriptionHeight = if (hasDescriptionSpace) {
+                descriptionView.lineHeight * cardSize.descriptionLines + descriptionView.paddingTop
+            } else {
+                0
+            }
 
             // Calculate and set layout Height
-            val constraintLayoutHeight = containerView.paddingTop + holder
-                .titleView.lineHeight * 2 + holder.descriptionView.lineHeight + holder.descriptionView.paddingTop
+            val constraintLayoutHeight = containerView.paddingTop +
+                holder.titleView.lineHeight * TITLE_LINES + descriptionHeight
             val params = containerView.layoutParams
             params.height = constraintLayoutHeight
             // Assigning layoutParams back, rather than only changing the height field, makes the
             // view request a new layout.
             containerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Size of the cards in one list. The defaults give the standard card.
+     *
+     * A holder keeps its size for life, so lists that share a recycled view pool but use
+     * different sizes need different view types.
+     *
+     * @property widthPercent card width in percent, from 1 to 100. Compact cards ignore it and
+     * fill their parent.
+     * @property descriptionLines description lines that fit below a two-line title, at least 1.
+     * A shorter title leaves room for one more.
+     * @property reserveDescriptionSpace whether a card without a description is as high as one
+     * with a description. This keeps the cards of a horizontal row equally high.
+     */
+    data class CardSize(
+        val widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+        val descriptionLines: Int = DEFAULT_DESCRIPTION_LINES,
+        val reserveDescriptionSpace: Boolean = true
+    ) {
+        init {
+            require(widthPercent in 1..100) {
+                "widthPercent must be between 1 and 100, was $widthPercent"
+            }
+            require(descriptionLines >= 1) {
+                "descriptionLines must be at least 1, was $descriptionLines"
+            }
         }
     }
 
@@ -101,7 +155,7 @@
         if (compactView) {
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            itemView.setWidthPercent(75)
+            itemView.setWidthPercent(cardSize.widthPercent)
         }
 
         titleView.text = uiModel.title.orEmpty()
@@ -142,7 +196,7 @@
         // set height of container layout
         containerLayout?.let {
             // Posting waits until the title has been laid out. Before that, lineCount is zero and
-            // adjustHeight would always pick two description lines.
+            // adjustHeight would always give the description its extra line.
             titleView.post {
                 adjustHeight(this, it)
             }
